Every removal or move in the media strip of the new-content form redraws the whole strip. Each thumbnail's image is loaded again, nothing animates, and turning editing on or off does the same. There is also a dead end. Removing the last thumbnail while editing leaves editing mode on with an empty strip and no add cell, so the user cannot pick new media. Removals, moves and editing switches should update only what changed and animate. The untouched thumbnails should keep their images. Emptying the strip should end editing and bring the add cell back.

Today the adapter answers every change with notifyDataSetChanged. This happens in the remove button's click listener, the move button's click listener and setEditing. RecyclerView then treats every item as unknown, so nothing animates. Every thumbnail holder is bound from scratch through onBindViewHolder, which calls Glide again for each file. For a strip of a few photos the loss is mostly visual: thumbnails flicker while their images are fetched, and a removed or moved item just jumps. The cost is still paid for the whole strip on every tap.

The second problem is in the remove path. The count is mediaList.getSize() plus one, but only when not editing. Say the user is editing with one media and taps its remove button. The provider drops it, getSize() becomes 0, editing is still true, and getItemCount returns 0. The strip is empty and the add cell is hidden, since hiding it is what editing does. The row's edit button is probably tied to whether there is any media at all: the content row decides whether to show it from mediaList.getSize() == 0. So the only way back may be gone. Nothing in this adapter ever ends editing on its own, so the form can get stuck.

I want fine-grained notifications that describe exactly what happened. For a removal, notifyItemRemoved at the tapped position. For a move, notifyItemMoved from the position to the one before it. For an editing switch, notifyItemRemoved or notifyItemInserted of the add cell. The add cell always sits at the position equal to the media count: getItemViewType returns type 1 exactly there. So when editing turns on with size media, the add cell at position size disappears. When editing turns off, it reappears at the same index. These calls match how getItemCount moves, going from size plus one to size and back. That consistency matters, because RecyclerView checks the count against the notifications.

The notifications alone are not enough, because some thumbnails that did not move still change how they look. The move button is hidden on position 0 and shown elsewhere while editing. After a move or removal the thumbnail now at position 0 must lose its button, and the one that left position 0 must gain it. The cover badge may change too. The provider probably reassigns the cover when the list changes, since its remove keeps hold of the removed NewMedia, probably to check whether it was the cover. Editing on or off also flips the remove and move buttons on every thumbnail.

For those I use notifyItemRangeChanged over all thumbnails with a payload. I override the three-argument onBindViewHolder. When a payload arrives for a thumbnail holder, it only sets the cover badge, video badge, remove button and move button, and skips Glide. RecyclerView hands a non-empty payload list only to a holder still bound to the same item, so its image is already right. If the payload list is empty, or the holder is the add cell, it falls through to the full bind. The badge and button code moves into one private method that both binds share, so the two paths cannot drift apart. The comment about the move button being hidden on the first thumbnail stays with it, and it stays true: the move guard still rejects position < 1.

I refresh every thumbnail rather than working out which ones changed. Computing the exact affected range would need to know where the provider puts the cover, and that logic lives outside this adapter. A decoration-only rebind of a handful of holders costs almost nothing. The range excludes the add cell because it stops at the media count. I also skip the call when the count is 0, since an empty range has nothing to refresh.

DiffUtil is the other approach the structure suggests, but it needs an old and a new list to compare. This adapter keeps no list of its own and only reads through the provider interface, and that interface cannot change without touching its implementations. The tap handlers know exactly what they did, so direct notifications are both simpler and exact.

For the dead end, the removal path checks the count after the provider has removed the item. If nothing is left and editing is on, it calls setEditing(false). That inserts the add cell at position 0 and reports onEditContent(false) to the upload listener, so the form's edit button follows as it already does for a manual toggle. A caller will notice this: the listener now gets onEditContent(false) when the last media is removed during editing, which never happened before. The notification order is also consistent. With one media while editing, the count is 1. notifyItemRemoved(0) brings it to 0, and notifyItemInserted(0) for the add cell brings it to 1, which is what getItemCount returns once editing is false.

Positions also get more reliable. After notifyDataSetChanged, getAbsoluteAdapterPosition returns NO_POSITION until the next layout. With targeted notifications it reports the updated position right away, and a holder already removed reports NO_POSITION. Two quick taps during an animation therefore act on the right item or are ignored. I keep the NO_POSITION check on remove and add a bound check against getSize(), so a stale position never reaches the provider. The move handler already rejects NO_POSITION through position < 1, because NO_POSITION is negative. It gets the same upper bound check.

A concrete case: editing with three media, A as cover, then B and C, and the user taps move on C at position 2. Today, move(2, 1) is followed by notifyDataSetChanged. All three holders rebind, Glide loads all three files again, and C simply appears in the middle. With the new lines, notifyItemMoved(2, 1) animates C sliding one place back. notifyItemRangeChanged(0, 3) with the payload then updates only the badges and buttons. No image is loaded again, and C and B each keep their move button, since both positions are above 0.

Second case: editing with one media, and the user taps its remove button. Today the strip ends at zero items with editing still true. With the new lines the thumbnail animates out, the decoration refresh is skipped for the empty range, and editing ends. The add cell is inserted at position 0, getItemViewType(0) returns 1, and the listener gets onEditContent(false).

The long-press listener keeps calling setEditing(true), and the content row keeps reading editing and calling setEditing. Both work as before. An unchanged value still returns early, so neither gets an extra callback. The public fields, constructor, interfaces and NewMedia with its parcel layout stay as they are. The file's summary and class comments have to be updated, because they say that removing or moving redraws every item and do not mention that emptying the strip ends editing.

A test should attach an AdapterDataObserver over a small in-memory provider. It should check that toggling editing with three media produces a removal and then an insertion at position 3. It should check that moving position 2 produces a move from 2 to 1 plus a change over 0 to 3 carrying a payload. It should check that removing the only media while editing leaves getItemCount at 1, editing false, and exactly one onEditContent(false) on the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the media of a form being built as a horizontal strip: one thumbnail per NewMedia from the
  * data provider, plus a trailing add cell when not editing. Item counts and positions come from
- * mediaList, and removing or moving a thumbnail changes the provider and then redraws every item.
- * Editing mode, switched by setEditing, shows the remove and move buttons, hides the add cell and
- * is reported to the upload listener. NewMedia holds a file path, a type and a cover flag, and can
+ * mediaList, and removing or moving a thumbnail changes the provider and then announces only that
+ * change, so the strip animates and the other thumbnails refresh their badges and buttons without
+ * reloading their images. Editing mode, switched by setEditing, shows the remove and move buttons,
+ * hides the add cell and is reported to the upload listener; removing the last thumbnail ends it.
+ * NewMedia holds a file path, a type and a cover flag, and can
  * be written to a Parcel.
  */
 package it.qualebex.qualebex.dataAdapters;
@@ -23,11 +25,13 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.List;
 
 /**
  * The media chosen for a new content: a thumbnail each (the first image is the cover), then the
  * add cell. In editing mode (a long press, or the row's edit button) each thumbnail can be removed
- * or moved one place back, and the add cell is hidden.
+ * or moved one place back, and the add cell is hidden. Removing the last thumbnail leaves editing
+ * mode, which brings the add cell back.
  */
 public class NewContentMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +60,11 @@
 	public final boolean allowVideo;
 	public boolean editing;
 
+	/**
+	 * Marks an update that only touches the badges and buttons of a thumbnail, not its image.
+	 */
+	private static final Object PAYLOAD_DECORATIONS = new Object();
+
 	public NewContentMediaAdapter(NewContentMediaDataProvider mediaList, NewContentUploadListener uploadListener, boolean isPost, boolean allowVideo) {
 		this.mediaList = mediaList;
 		this.uploadListener = uploadListener;
@@ -65,11 +74,19 @@
 
 	/** Turns editing mode on or off, and tells the form so that its edit button follows. */
 	public void setEditing(boolean editing) {
-		// Returning on an unchanged value avoids a redraw and a repeated onEditContent call.
+		// Returning on an unchanged value avoids a needless refresh and a repeated onEditContent
+		// call.
 		if (this.editing == editing)
 			return;
 		this.editing = editing;
-		notifyDataSetChanged();
+		int size = mediaList.getSize();
+		// Only the add cell comes or goes; it always sits at the position equal to the media
+		// count. The thumbnails keep their images and only show or hide their buttons.
+		if (editing)
+			notifyItemRemoved(size);
+		else
+			notifyItemInserted(size);
+		refreshDecorations(size);
 		uploadListener.onEditContent(editing);
 	}
 
@@ -98,21 +115,55 @@
 			// The position is read at tap time, not bind time, so it stays right after other items
 			// move. NO_POSITION means the holder is no longer tied to an item.
 			int position = holder.getAbsoluteAdapterPosition();
-			if (position == RecyclerView.NO_POSITION)
+			if (position == RecyclerView.NO_POSITION || position >= mediaList.getSize())
 				return;
-			mediaList.remove(position);
-			notifyDataSetChanged();
+			removeMedia(position);
 		});
 		holder.moveButton.setOnClickListener(v -> {
 			int position = holder.getAbsoluteAdapterPosition();
 			// The first thumbnail cannot move back. Any other asks the provider to move it one
 			// place earlier, e.g. from 2 to 1.
-			if (position < 1)
+			if (position < 1 || position >= mediaList.getSize())
 				return;
-			mediaList.move(position, position - 1);
-			notifyDataSetChanged();
+			moveMediaBack(position);
 		});
 		return holder;
+	}
+
+	/**
+	 * Removes one thumbnail and announces only that removal. Removing the last one while editing
+	 * ends editing mode.
+	 */
+	private void removeMedia(int position) {
+		mediaList.remove(position);
+		notifyItemRemoved(position);
+		int size = mediaList.getSize();
+		// The provider may hand the cover to another thumbnail, and the one now first loses its
+		// move button, so every remaining thumbnail refreshes its badges and buttons.
+		refreshDecorations(size);
+		// With nothing left to edit, editing mode would keep the add cell hidden in an empty
+		// strip, so it ends here and the add cell comes back.
+		if (size == 0 && editing)
+			setEditing(false);
+	}
+
+	/**
+	 * Moves one thumbnail a place earlier and announces only that move.
+	 */
+	private void moveMediaBack(int position) {
+		mediaList.move(position, position - 1);
+		notifyItemMoved(position, position - 1);
+		// The thumbnails that swapped may change cover badge and move button, e.g. the one moved
+		// to position 0 loses its move button.
+		refreshDecorations(mediaList.getSize());
+	}
+
+	/**
+	 * Asks every thumbnail, but not the add cell, to update its badges and buttons only.
+	 */
+	private void refreshDecorations(int size) {
+		if (size > 0)
+			notifyItemRangeChanged(0, size, PAYLOAD_DECORATIONS);
 	}
 
 	@Override
@@ -123,6 +174,25 @@
 		NewContentMediaHolder mediaHolder = (NewContentMediaHolder) holder;
 		NewMedia media = mediaList.getImagePath(position);
 		Glide.with(mediaHolder.imageView).load(new File(media.path)).into(mediaHolder.imageView);
+		bindDecorations(mediaHolder, media, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A payload asks only for the badges and buttons. The holder is still bound to the same
+		// item, so its image is right and Glide is not asked to load it again.
+		if (payloads.isEmpty() || !(holder instanceof NewContentMediaHolder)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		NewContentMediaHolder mediaHolder = (NewContentMediaHolder) holder;
+		bindDecorations(mediaHolder, mediaList.getImagePath(position), position);
+	}
+
+	/**
+	 * Sets the cover and video badges and the editing buttons of one thumbnail.
+	 */
+	private void bindDecorations(NewContentMediaHolder mediaHolder, NewMedia media, int position) {
 		mediaHolder.coverView.setVisibility(media.isCover ? android.view.View.VISIBLE : android.view.View.GONE);
 		mediaHolder.videoView.setVisibility(media.type == 1 ? android.view.View.VISIBLE : android.view.View.GONE);
 		mediaHolder.removeButton.setVisibility(editing ? android.view.View.VISIBLE : android.view.View.GONE);
